The department/ward search screens break on thin or malformed server replies. A successful reply with no "data" array crashes the screen. A reply whose tree is empty closes the loading dialog and leaves a blank screen with no explanation, and any earlier tree stays in groupList. Flattening the tree also crashes when a list holds a null entry or when the type passed in is null.

These replies should leave the screen usable. An empty result should say there is no department data and clear the old tree. Well-formed trees must flatten exactly as they do now.

The base class requests a department tree and hands it to subclasses in two steps. onRequestSucesss turns the reply's "data" array into ChrangeBean objects and keeps the children of the first bean in groupList. getSonList later flattens such a list into wards or ward users. Both steps assume the server always sends a complete, well-formed tree. That assumption fails in a few concrete ways.

The first is in onRequestSucesss. It calls result.optJSONArray("data") and then array.toString() straight away. optJSONArray returns null when the key is missing, when its value is JSON null, or when it is not an array. So a reply like {"code":0,"data":null} throws a NullPointerException inside the success callback. The dialog has already been dismissed, so the user just sees the screen fail. Nothing about such a reply is exotic for a query that found no wards.

The second is quieter. When the bean list is empty, or the first bean has no children, the method does nothing. It leaves groupList as it was and does not call initDate. The user sees the dialog vanish and an empty screen with no hint that the hospital simply has no departments. If a subclass calls setData again (it is public), a stale tree from the previous load also survives in groupList. The comment on groupList says it is replaced on success, not appended to, but an empty success currently replaces nothing.

The third set of problems is in getSonList. The loops dereference every element they meet: depart.getChildren(), chrangeTwoChildren.getWards(), ward.getUserList(), and then the setters on each user. Gson maps a JSON null inside an array to a null element, so one stray null anywhere in the three levels throws. The method also compares with type.equals("THREE"), so a null type throws before anything is produced. A null departlist throws at the for-each.

For the reply, I want one path for "no usable tree", whether "data" is missing, null, empty, or its first entry has no children. On that path groupList becomes an empty list and the user gets a toast. The file already shows toasts with Chinese text for network trouble, so "暂无科室数据" fits beside them. I keep the rule that only the first bean is used. Searching later beans for children would change which tree a subclass sees for replies that work today. I also keep the rule that initDate runs only when there is a tree. SearchCellActivity's initDate adds getSonList's output to its rows, and calling it with nothing would only render an empty list that the toast already explains. The existing null check on chrangeBean already covers a JSON null as the first element of "data".

The change in onRequestSucesss is therefore small in shape. The array becomes null-tolerant, the bean list becomes null when there is no array, and an else branch clears groupList and shows the toast. I also tolerate a null result object, since optJSONArray is the only thing read from it. The comment about only the first bean being used must change, because groupList no longer keeps its old contents on an empty reply. The class header and the groupList field comment need the same correction.

For getSonList I considered rewriting the nesting with early continues to flatten it. That would touch every line of the method for no behavioural gain and make the setter blocks harder to compare with the current ones. Instead I extend the existing guards. depart and chrangeTwoChildren get a != null check beside their ListUtils.isEmpty tests. A null ward or a null user is skipped with continue at the top of its loop. A null or empty departlist returns the empty list at once; ListUtils.isEmpty is already relied on for lists that may be null, such as getChildren(), so it is probably null-safe here too. The type test becomes "THREE".equals(type), computed once before the loops. A null type then means the ward level, just like any other value that is not "THREE", which matches the javadoc's "otherwise". The javadoc gets a sentence on null entries and a null departlist.

Everything a well-formed tree produces stays identical. The setter calls, their order, and the order of items in childList are untouched. The documented example still holds: one child with two wards of three users each gives 6 items for "THREE" and 2 otherwise. SearchCellActivity passes a copy of groupList and either "THREE" or "TWO", so it receives exactly what it receives now.

Two worked inputs make the difference concrete. For a reply of {"data":null}, the present code throws at array.toString() and groupList keeps whatever it held. The new code sees a null array and a null bean list. It sets groupList to an empty list and shows "暂无科室数据", and initDate is not called. For a reply whose data is [{"children":[]}], the present code silently keeps the old groupList. The new code empties it and shows the same toast.

For getSonList, take departlist as [null, D]. D has one child C, and C's wards are [W, null], where W has two users. With type "THREE" the present code throws on the first element. The new code skips the null department and the null ward and returns W's two users. Each is stamped TYPE "THREE" with pId set to W's id, as today. With type null and the same input, the present code throws on the null first element before it reaches type.equals. The new code returns the single ward W stamped "TWO".

Tests should pin down each way a reply can be empty: no "data" key, "data": null, an empty array, and a first bean with no children. Each should leave groupList empty, not call initDate, and not throw. A populated reply should still replace groupList and call initDate exactly once. For getSonList, tests should cover null entries at each of the four levels, a null type, and a null or empty departlist. The existing 6-versus-2 example should still hold, including identity of the returned objects with the input ones.

@@ -2,7 +2,8 @@
  * Loads a hospital's department and ward tree from the server and flattens it into lists for
  * search screens. onCreate sets the layout, then setData reads the intent extras and sends one of
  * three requests tagged SUCESS. The reply comes back through onRequestSucesss, which takes the
- * first entry of "data", stores its children in groupList and calls the subclass's initDate.
+ * first entry of "data", stores its children in groupList and calls the subclass's initDate; a
+ * reply without such children empties groupList and shows a toast instead.
  * getSonList turns a three-level department list into a flat list of wards or of ward users,
  * stamping each item with its ancestors' ids and names and with the hospital id and name read in
  * setData.
@@ -32,7 +33,8 @@
 public abstract class BaseSearchActivity extends BaseFragmentActivity implements RequestInterface {
 
     /**
-     * Replaced with the first tree node's children on a successful load, not appended to.
+     * Replaced with the first tree node's children on a successful load, not appended to, and
+     * emptied when a reply carries no usable tree.
      */
     public List<ChrangeBean.ChrangeChildren> groupList = new ArrayList<>();
     public List<ChrangeTwoChildren> autolist = new ArrayList<>();
@@ -116,33 +118,49 @@
         dismissdialog();
         // Replies with other codes only close the dialog.
         if (reqCode == SUCESS) {
-            JSONArray array = result.optJSONArray("data");
-            String str = array.toString();
-            List<ChrangeBean> beanList = GsonUtils.getList(str,ChrangeBean.class);
-            // Only the first bean is used; if the list or its children are empty, groupList keeps
-            // its old contents and initDate is not called.
+            // A missing or null "data" is treated like an empty one instead of failing here.
+            JSONArray array = result == null ? null : result.optJSONArray("data");
+            List<ChrangeBean> beanList = null;
+            if (array != null) {
+                String str = array.toString();
+                beanList = GsonUtils.getList(str,ChrangeBean.class);
+            }
+            // Only the first bean is used; if the list or its children are empty, groupList is
+            // emptied so no stale tree survives, a toast explains it and initDate is not called.
             ChrangeBean chrangeBean= ListUtils.isEmpty(beanList) ? null : beanList.get(0);
             if (chrangeBean != null && !ListUtils.isEmpty(chrangeBean.getChildren())) {
                 groupList= chrangeBean.getChildren();
                 initDate();
+            } else {
+                groupList = new ArrayList<>();
+                ToastUtils.showToast(this, "暂无科室数据");
             }
         }
     }
 
     /**
-     * Walks department, child and ward levels, skipping any node whose next list is empty. With
-     * type "THREE" it returns the users of every ward, otherwise the wards themselves; e.g. one
-     * child with two wards of three users each gives 6 items for "THREE" and 2 otherwise. Items
-     * are the same objects as in the input, changed in place by the setters.
+     * Walks department, child and ward levels, skipping any node whose next list is empty and any
+     * null entry in those lists or in a ward's users. With type "THREE" it returns the users of
+     * every ward, otherwise (a null type included) the wards themselves; e.g. one child with two
+     * wards of three users each gives 6 items for "THREE" and 2 otherwise. A null or empty
+     * departlist gives an empty list. Items are the same objects as in the input, changed in
+     * place by the setters.
      */
     public List<ChrangeTwoChildren> getSonList(List<ChrangeTwoChildren> departlist,String type) {
         List<ChrangeTwoChildren> childList = new ArrayList<>();
+        if (ListUtils.isEmpty(departlist)) {
+            return childList;
+        }
+        boolean toUsers = "THREE".equals(type);
         for (ChrangeTwoChildren depart : departlist) {
-            if (!ListUtils.isEmpty(depart.getChildren())) {
+            if (depart != null && !ListUtils.isEmpty(depart.getChildren())) {
                 for (ChrangeTwoChildren chrangeTwoChildren : depart.getChildren()) {
-                    if (!ListUtils.isEmpty(chrangeTwoChildren.getWards())) {
+                    if (chrangeTwoChildren != null && !ListUtils.isEmpty(chrangeTwoChildren.getWards())) {
                         for (ChrangeTwoChildren ward : chrangeTwoChildren.getWards()) {
-                            if (!type.equals("THREE")){//只到二级科室
+                            if (ward == null) {
+                                continue;
+                            }
+                            if (!toUsers){//只到二级科室
                                 ward.setTYPE("TWO");
                                 // Dept fields come from the middle node and quick fields from the
                                 // top node; the branch id is the top node's pId, while the branch
@@ -162,6 +180,9 @@
                             }else {
                                 if (!ListUtils.isEmpty(ward.getUserList())) {
                                     for (ChrangeTwoChildren wardbean :ward.getUserList()) {
+                                        if (wardbean == null) {
+                                            continue;
+                                        }
                                         wardbean.setTYPE("THREE");
                                         wardbean.setDeptName(chrangeTwoChildren.getName());
                                         wardbean.setDeptId(chrangeTwoChildren.getId());
